When the dashboard statistics layout has a required text view, gauge or button under the right ID but with the wrong widget class, inflation fails with a bare cast error. It does not say which view is at fault, and the seven date views all fail alike. An absent view already gets its resource name in the message. Make the wrong-type failure just as useful: it should name the resource, the expected class and the class actually found. It must still be a ClassCastException, and the message for absent views must stay as it is.

Each typed lookup here does two things on one line: it finds a child by ID and casts the result to a nullable widget type, then falls back to a NullPointerException if nothing was found. The absent case is well served, because the message ends with the name from getResourceName. The wrong-type case is not. The cast throws before the fallback is reached, and nothing on the line adds the ID to that exception. The comment above the slots describes this split, so it is known behaviour, only poorly reported.

The gap matters because the lookups are so alike. Seven slots each have a date cast to MaterialTextView and a bar cast to GaugeProgressBar, and the title is a MaterialTextView as well. A cast error that speaks only of classes fits any of eight text views or any of seven bars. The line number in a stack trace can settle it, but only if the trace keeps line numbers and I have the matching source. The resource name is the fact that leads straight to the layout element.

Take a layout where dashboard_statistic_item_3_date resolves to a view whose class is android.widget.TextView. Today the lookup returns that view, the cast to MaterialTextView fails, and the ClassCastException carries the runtime's own text, which probably gives the two class names and no ID. With the new lookup the exception is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", continues with the resource name for dashboard_statistic_item_3_date, and ends with "expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView".

Now take a layout with no dashboard_statistic_item_3_date at all. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lookup checks for absence first and builds the same text from the same getResourceName call, so that result is identical. Keeping the two failures as separate exception types also matters: one says the ID is gone, the other says the ID is there but the widget has changed.

I want one private helper, requireView, that takes the root and the ID and has the wanted widget as a reified type parameter. Writing the better message inline would mean sixteen copies of an already long expression, each repeating its ID several times, with every copy a chance to name the wrong view. With the helper the ID is given once and serves both the search and the message. A reified parameter also lets the call state only the type, while the safe cast and the expected class name both come from it. It needs an import of View for the type bound and the root parameter.

I considered logging the details and letting the old cast throw. That would split one failure between a log line and an exception, and a crash report may hold only the latter. Wrapping the whole sequence in a catch is worse still, since by then the ID that failed is no longer known. Putting the facts in the exception itself keeps them together and needs no logger.

The dividers keep their present lookups. They are taken as plain views without a cast, so they have no wrong-type case to explain, and their absent case already names the resource. The cast of root to ConstraintLayout also stays: there is only one root, so a failure there is not ambiguous in the same way. Subclasses of the expected widgets pass as before, because a safe cast accepts exactly what the plain cast accepts. The comment about the nullable cast has to change, as it would no longer describe the code.

DashboardStatisticsView hands this object to ViewGroupViewBindingProperty as a function, and that use is untouched: a sound layout still yields the same views in the same order. The only thing a caller could notice is the text of the ClassCastException. A test should inflate a layout with one mistyped date and check the exception type, the resource name and both class names, then do the same for the button. A second case should drop an ID and pin the existing missing-view message, and a third should confirm that a valid layout still binds.

@@ -9,6 +9,7 @@
 package com.fenmebex.ui.dashboard.statistics
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.DashboardStatisticsBinding
@@ -32,22 +33,22 @@
         // was added to the parent.
         if (attachToParent) parent!!.addView(root)
         // Slots run from 0 to 6, and each slot is looked up as its date first and then its
-        // progress bar. A nullable cast means a view of the wrong type throws ClassCastException,
-        // while an absent view falls through to the NullPointerException with the resource name.
-        val dashboard_statistic_item_0_date = ViewFinder.findChildViewById(R.id.dashboard_statistic_item_0_date, root) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistic_item_0_date)))
-        val dashboard_statistic_item_0_progress_bar = ViewFinder.findChildViewById(R.id.dashboard_statistic_item_0_progress_bar, root) as GaugeProgressBar? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistic_item_0_progress_bar)))
-        val dashboard_statistic_item_1_date = ViewFinder.findChildViewById(R.id.dashboard_statistic_item_1_date, root) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistic_item_1_date)))
-        val dashboard_statistic_item_1_progress_bar = ViewFinder.findChildViewById(R.id.dashboard_statistic_item_1_progress_bar, root) as GaugeProgressBar? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistic_item_1_progress_bar)))
-        val dashboard_statistic_item_2_date = ViewFinder.findChildViewById(R.id.dashboard_statistic_item_2_date, root) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistic_item_2_date)))
-        val dashboard_statistic_item_2_progress_bar = ViewFinder.findChildViewById(R.id.dashboard_statistic_item_2_progress_bar, root) as GaugeProgressBar? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistic_item_2_progress_bar)))
-        val dashboard_statistic_item_3_date = ViewFinder.findChildViewById(R.id.dashboard_statistic_item_3_date, root) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistic_item_3_date)))
-        val dashboard_statistic_item_3_progress_bar = ViewFinder.findChildViewById(R.id.dashboard_statistic_item_3_progress_bar, root) as GaugeProgressBar? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistic_item_3_progress_bar)))
-        val dashboard_statistic_item_4_date = ViewFinder.findChildViewById(R.id.dashboard_statistic_item_4_date, root) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistic_item_4_date)))
-        val dashboard_statistic_item_4_progress_bar = ViewFinder.findChildViewById(R.id.dashboard_statistic_item_4_progress_bar, root) as GaugeProgressBar? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistic_item_4_progress_bar)))
-        val dashboard_statistic_item_5_date = ViewFinder.findChildViewById(R.id.dashboard_statistic_item_5_date, root) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistic_item_5_date)))
-        val dashboard_statistic_item_5_progress_bar = ViewFinder.findChildViewById(R.id.dashboard_statistic_item_5_progress_bar, root) as GaugeProgressBar? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistic_item_5_progress_bar)))
-        val dashboard_statistic_item_6_date = ViewFinder.findChildViewById(R.id.dashboard_statistic_item_6_date, root) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistic_item_6_date)))
-        val dashboard_statistic_item_6_progress_bar = ViewFinder.findChildViewById(R.id.dashboard_statistic_item_6_progress_bar, root) as GaugeProgressBar? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistic_item_6_progress_bar)))
+        // progress bar. A view of the wrong type throws ClassCastException and an absent view
+        // throws NullPointerException, both with the resource name.
+        val dashboard_statistic_item_0_date = requireView<MaterialTextView>(root, R.id.dashboard_statistic_item_0_date)
+        val dashboard_statistic_item_0_progress_bar = requireView<GaugeProgressBar>(root, R.id.dashboard_statistic_item_0_progress_bar)
+        val dashboard_statistic_item_1_date = requireView<MaterialTextView>(root, R.id.dashboard_statistic_item_1_date)
+        val dashboard_statistic_item_1_progress_bar = requireView<GaugeProgressBar>(root, R.id.dashboard_statistic_item_1_progress_bar)
+        val dashboard_statistic_item_2_date = requireView<MaterialTextView>(root, R.id.dashboard_statistic_item_2_date)
+        val dashboard_statistic_item_2_progress_bar = requireView<GaugeProgressBar>(root, R.id.dashboard_statistic_item_2_progress_bar)
+        val dashboard_statistic_item_3_date = requireView<MaterialTextView>(root, R.id.dashboard_statistic_item_3_date)
+        val dashboard_statistic_item_3_progress_bar = requireView<GaugeProgressBar>(root, R.id.dashboard_statistic_item_3_progress_bar)
+        val dashboard_statistic_item_4_date = requireView<MaterialTextView>(root, R.id.dashboard_statistic_item_4_date)
+        val dashboard_statistic_item_4_progress_bar = requireView<GaugeProgressBar>(root, R.id.dashboard_statistic_item_4_progress_bar)
+        val dashboard_statistic_item_5_date = requireView<MaterialTextView>(root, R.id.dashboard_statistic_item_5_date)
+        val dashboard_statistic_item_5_progress_bar = requireView<GaugeProgressBar>(root, R.id.dashboard_statistic_item_5_progress_bar)
+        val dashboard_statistic_item_6_date = requireView<MaterialTextView>(root, R.id.dashboard_statistic_item_6_date)
+        val dashboard_statistic_item_6_progress_bar = requireView<GaugeProgressBar>(root, R.id.dashboard_statistic_item_6_progress_bar)
         // The four dividers are kept as plain views without a cast, so any view type under these
         // IDs is accepted.
         val dashboard_statistics_divider_0 = ViewFinder.findChildViewById(R.id.dashboard_statistics_divider_0, root) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistics_divider_0)))
@@ -56,12 +57,21 @@
         val dashboard_statistics_divider_3 = ViewFinder.findChildViewById(R.id.dashboard_statistics_divider_3, root) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistics_divider_3)))
         // The see-more button must be a MaterialButton. DashboardStatisticsView gives it the same
         // click listener as the title and the whole view.
-        val dashboard_statistics_see_more = ViewFinder.findChildViewById(R.id.dashboard_statistics_see_more, root) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistics_see_more)))
+        val dashboard_statistics_see_more = requireView<MaterialButton>(root, R.id.dashboard_statistics_see_more)
         // The title is also the view that DashboardStatisticsView reads during construction.
-        val dashboard_statistics_title = ViewFinder.findChildViewById(R.id.dashboard_statistics_title, root) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dashboard_statistics_title)))
+        val dashboard_statistics_title = requireView<MaterialTextView>(root, R.id.dashboard_statistics_title)
         // The root must be a ConstraintLayout or this cast fails. The twenty-one arguments are
         // positional: the fourteen slot views in index order with the date before the bar, then
         // dividers 0 to 3, the button and the title, matching the binding constructor.
         return DashboardStatisticsBinding(root as ConstraintLayout, dashboard_statistic_item_0_date, dashboard_statistic_item_0_progress_bar, dashboard_statistic_item_1_date, dashboard_statistic_item_1_progress_bar, dashboard_statistic_item_2_date, dashboard_statistic_item_2_progress_bar, dashboard_statistic_item_3_date, dashboard_statistic_item_3_progress_bar, dashboard_statistic_item_4_date, dashboard_statistic_item_4_progress_bar, dashboard_statistic_item_5_date, dashboard_statistic_item_5_progress_bar, dashboard_statistic_item_6_date, dashboard_statistic_item_6_progress_bar, dashboard_statistics_divider_0, dashboard_statistics_divider_1, dashboard_statistics_divider_2, dashboard_statistics_divider_3, dashboard_statistics_see_more, dashboard_statistics_title)
     }
+
+    /**
+     * Finds a required child of root and checks its type. Both failures name the resource, so a
+     * layout that no longer fits the binding can be traced to the view at fault.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewFinder.findChildViewById(id, root) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return view as? T ?: throw ClassCastException("Wrong type for required view with ID: ".plus(root.resources.getResourceName(id)).plus(", expected ${T::class.java.name} but found ${view.javaClass.name}"))
+    }
 }
